A tap on the junk scan screen's clean button starts a clean even when no group has anything selected. The private-data lock is then set and the progress moves to CLEANING although there is nothing to remove. Code that creates the click handler should be able to supply its own action for that case, for example a hint to select something first. That action should run instead of the clean and leave the lock and the progress alone. It must not run while the lock is already set. Handlers created as they are today must behave exactly as before.

The handler reads the selection only for the per-group work in the `forEach`. The condition `it.selectedState != 0 && it.selectedSize > 0` decides whether a group counts, but the result is forgotten as soon as the loop moves on. The block that starts the clean then looks only at `PrivateDataUtil.isPrivateLocked`. An empty selection and a full one therefore take the same path: the lock is set and `startClean` is launched.

That is awkward for the user, because a clean with nothing to remove looks the same as a real one at first. It also matters for the lock, since the comment above it says that nothing in this handler clears it. An empty tap therefore takes the lock and relies on other code, probably `startClean`, to release it. Perhaps the screen disables the button in some of these states, which still has to be checked, but the handler itself offers no way to react.

I want this to be an option and not a new fixed rule. Refusing every empty clean would change what existing callers get, and some of them may rely on the clean running through to its end. So the constructor gains a third parameter, `onNothingSelected`, which is nullable and defaults to null. A call with the two present arguments still compiles, and it still starts the clean. Because the parameter comes last, a caller can also pass the action as a trailing lambda.

The definition of "selected" should be the one the loop already uses. I keep a local `hasSelection`, which starts as false, and set it to true inside the existing `if`. A second pass over `viewModel.storage.allGroups()` with its own condition would work too, but then two copies of the rule could drift apart. Setting the flag at the top of that `if`, before the path is compared, also matters: a group whose path matches none of the category strings logs nothing, yet it is still a selection and must still be cleaned.

Two inputs show the difference. Take one group with state 1 and size 0, and another with state 0 and size 2048. Neither satisfies the condition, yet today the unlocked handler sets `isPrivateLocked` to true and launches `startClean`. With an action supplied, `hasSelection` stays false, the action runs once and the lock remains false. Without an action, the result is the same as today. Now take a group with state 1 and size 4096: `hasSelection` becomes true, and the clean starts whether or not an action was supplied.

The first input contains the case that deserves a warning. A group that is marked as selected but has size 0 counts as nothing, because the existing condition already says so. A caller who wants such a group to reach `startClean` should not supply the action, or should at least know about this rule. I state it in the constructor's KDoc, so that it does not have to be worked out from the loop.

The order of the two checks is deliberate. The lock is tested first, and `&&` skips `handleEmptySelection` when the lock is set. A tap during a running clean therefore stays as quiet as it is now, even if the selection has become empty in the meantime. Since the helper runs before the lock is assigned, an action that throws does not leave the lock set either. The time in `lastClickTime` is stored before the groups are read, so a tap that ends in the action counts as an accepted tap for the filter, like any other.

I put the decision in a small private function that returns true when the action has run. That keeps the body of the lock block as it is, where an inner `if`/`else` would have nested the launch one level deeper. The function returns false both for a real selection and for a missing action, which are the two cases where the clean should go ahead. The file header describes when the clean starts, so it has to mention the new case as well.

Tests should pin down four cases, each with the lock initially clear unless stated otherwise. An empty selection with an action runs the action once and leaves the lock false. An empty selection without an action still sets the lock. A selected group with a positive size sets the lock and never runs the action, even when its path matches no category. Finally, an empty selection with the lock already set does not run the action.

@@ -2,9 +2,10 @@
  * Handles a tap on the junk scan screen's clean button by ignoring taps that come too quickly and
  * logging a deep-clean analytics event for each selected junk group whose path matches one of five
  * category strings. If the private-data lock is not already set, it sets the lock, launches
- * startClean in the activity's lifecycle scope and marks progress as CLEANING. The shared LongRef
- * holds the time of the last accepted tap, so every call must get the same ref for the tap filter
- * to work.
+ * startClean in the activity's lifecycle scope and marks progress as CLEANING. The creator may
+ * supply an action that runs instead of the clean when no group has anything selected; the lock
+ * and the progress are then left alone. The shared LongRef holds the time of the last accepted
+ * tap, so every call must get the same ref for the tap filter to work.
  */
 package gallery.photogallery.pictures.vault.album.activity.clean
 
@@ -20,7 +21,18 @@
 import phone.cleaner.cache.junk.clean.ProgressState
 import jallavan.cleaner.framework.widget.WaterRippleButton
 
-class CleanButtonClickHandler(private val lastClickTime: Ref.LongRef, private val activity: JunkScanActivity) : Function1<Any?, Any> {
+/**
+ * @param lastClickTime time of the last accepted tap, shared by all calls
+ * @param activity the junk scan screen whose selection is cleaned
+ * @param onNothingSelected runs instead of the clean when no group has both a selected state and a
+ *   selected size above 0, so a selected group of size 0 counts as nothing. It does not run while
+ *   the private-data lock is set. With null, the clean starts even for an empty selection.
+ */
+class CleanButtonClickHandler(
+  private val lastClickTime: Ref.LongRef,
+  private val activity: JunkScanActivity,
+  private val onNothingSelected: (() -> Unit)? = null
+) : Function1<Any?, Any> {
   override fun invoke(p: Any?) : Any {
           val view = p as WaterRippleButton
           activity.run {
@@ -31,11 +43,16 @@
             }
             lastClickTime.element = System.currentTimeMillis()
 
+        // becomes true once any group counts as selected
+        var hasSelection = false
         viewModel.storage.allGroups().forEach {
 
           // A group counts only when both its state and size are set; for example, state 1 with
           // size 0 is skipped.
           if (it.selectedState != 0 && it.selectedSize > 0) {
+          // Set before the path is compared, because a group outside the five categories is
+          // still something to clean.
+          hasSelection = true
 
           // Paths are compared with localized strings read at tap time, and a group matching none
           // of them logs nothing.
@@ -60,8 +77,9 @@
         }
 
         // The lock flag keeps a second tap from starting another clean, and nothing in this
-        // handler clears it.
-        if (!PrivateDataUtil.isPrivateLocked) {
+        // handler clears it. It is tested first, so the action for an empty selection never runs
+        // while the lock is set.
+        if (!PrivateDataUtil.isPrivateLocked && !handleEmptySelection(hasSelection)) {
                 PrivateDataUtil.isPrivateLocked = true
                 lifecycleScope.launch {
                     startClean(activity)
@@ -78,4 +96,16 @@
           }
           UnitValue
         }
+
+  // Runs onNothingSelected for an empty selection. Returns true only if the action has run, which
+  // means that the clean must not start.
+  private fun handleEmptySelection(hasSelection: Boolean): Boolean {
+    if (hasSelection) {
+      return false
+    }
+    // without an action, an empty selection is cleaned like any other
+    val action = onNothingSelected ?: return false
+    action()
+    return true
+  }
 }
